When discovery reports a domain, the registered callback is told only the domain's name, so it must find the controllers for itself. Hand it the discovered controllers too, as a comma-separated string under the argument "domain_controllers", so it can act on the domain straight away.

After addDomainDetails returns, chekDomainCallback fetches the DiscoveryParameters, takes the callback instance and its arguments, writes domain_name and calls callBack. Nothing else about the domain is written there, so a callback that wants the controllers has to look them up. The program does have a static lookup, DomainDiscoveryListener.getDCCache, which ELAPublisherImpl uses, but its entries are short-lived: other code calls clearDCCache for a domain as well. A callback that hands its work to another thread could easily arrive too late.

I pass the collected list into chekDomainCallback as a parameter instead of having that method read the cache. The ELA DomainHandler also adds and clears entries, so by the time the callback runs the entry may have been replaced or removed, probably from within addDomainDetails. The value goes in as a joined string because put is already called with a string here, and because a string is a fixed copy that later changes to the list cannot affect.

For corp.local with controllers dc1 and dc2, the callback today gets domain_name set to corp.local and nothing about controllers from this method. With the change it also gets domain_controllers set to dc1,dc2. The arguments object can be shared between domains, so I write the new key every time, even for an empty list, which gives an empty string. Skipping it would leave the previous domain's controllers beside the new name. The comment about overwriting has to cover both values.

A null list would make addDCCache throw before String.join is reached, and as that call sits outside the try, the exception would leave addDetails unlogged there and skip the callback; validation probably rules this out, but it should be checked. Any callback that walks all its arguments will see one more, and it should also be checked that none already uses this key. A test should pin down both values for one domain, then send a second domain through the same arguments object and expect both to be replaced.

@@ -37,7 +37,7 @@
 			try {
 				addDomainDetails(prop, new boolean[]{false});
 
-				chekDomainCallback(domainName);
+				chekDomainCallback(domainName, domainControllerList);
 			} catch (Exception exp) {
 				LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
 			}
@@ -49,17 +49,25 @@
 		}
 	}
 
-	private void chekDomainCallback(String domainName){
+	/**
+	 * Notifies the callback held in DomainDiscoveryTempCache, if there is one. It receives the
+	 * domain under 'domain_name' and its controllers, as one comma-separated string, under
+	 * 'domain_controllers'. That string does not depend on DCCACHE, so the callback may still use
+	 * it after the cache entry is cleared.
+	 */
+	private void chekDomainCallback(String domainName, List<String> domainControllerList){
 		DiscoveryParameters parameters = DomainDiscoveryTempCache.get();
 		if(parameters != null && parameters.getCallBackInstance() != null){
 			CommonCallBack instance =parameters.getCallBackInstance();
 			CallBackArguments arguments = parameters.getCallBackArgs();
-			// When the arguments come from the parameters, domain_name is written into that shared
-			// object, overwriting any earlier domain's value.
+			// When the arguments come from the parameters, both values are written into that shared
+			// object, overwriting any earlier domain's values. domain_controllers is therefore set
+			// even when the list is empty, so that it always belongs to domain_name.
 			if(arguments == null){
 				arguments = new CallBackArguments();
 			}
 			arguments.put("domain_name",domainName);
+			arguments.put("domain_controllers",String.join(",", domainControllerList));
 			instance.callBack(arguments);
 		}
 	}
